getFederations and getFederationsLoginUser each carry their own copy of the same steps: read a stored JSON string, return null when it is empty, otherwise parse it. Both copies also nest one return inside another. The rule that an empty string means nothing is stored should exist once and read plainly, so the two getters cannot drift apart. Their signatures and results must stay as they are.

Both getters fetch a string with PreferencesUtils.getString, test it with StringUtils.isEmpty, and then either return null or parse it. Only three things really differ: the store name, the key and the parsing call. The shared part is written twice, in the odd form `return if(...) { return null } else { ... }`, where the inner return leaves the function before the outer return ever receives a value from that branch. It works, but a reader has to stop and check that the two returns mean the same thing. Anyone who changes what counts as an empty value also has to remember both places.

I want one private function, readStoredJson, that takes the store name, the key and a parse function. It owns the read and the empty check, and each getter supplies only its own parsing. I pass a function instead of a Class or a Type because the two getters parse differently on purpose. The federation list goes through Gson with a TypeToken, since its element type is generic, while the login user goes through JsonUtil.fromJson with a class. Pushing both through one parser could change how stored data is read if JsonUtil configures its parser differently, and that is not worth risking in a refactor. Only tidying the nested return in each getter would leave the duplication in place.

The parse function takes a non-null String, so the helper tests `jsonStr == null` alongside StringUtils.isEmpty. The explicit test lets the compiler treat the value as non-null in the else branch, whatever nullability getString declares. The parse function may itself return null, so a parser that yields null still gives the caller null. The helper catches nothing, so an exception raised while parsing still leaves the getter as it does now. I also spell out the type argument on the Gson call, which keeps the lambda's result type clear.

Take an empty string stored under DATA_FEDERATIONS. Today StringUtils.isEmpty is true and the inner return gives null; with the helper, the if expression evaluates to null and getFederations returns that. Take the string "[]" instead. Today it is not empty, so Gson parses it into an empty list; with the helper the same string reaches the same Gson call and gives the same empty list. An empty string under DATA_FEDERATION_LOGIN_USER likewise gives null both ways, which matters because FederationUserManager reads the local user through getFederationsLoginUser.

getFederationJwt stays out of this, because it returns the stored string directly and has nothing to parse. Tests should pin down that each getter returns null for an empty string, that "[]" gives an empty list and not null, and that a list with one federation comes back holding FederationData items. One more should store a login user under two serial numbers and check that each is read from its own store.

@@ -57,14 +57,10 @@
     }
 
     fun getFederations(context: Context): List<FederationData>? {
-        val jsonStr = PreferencesUtils.getString(context, getPersonalSpName(context), DATA_FEDERATIONS)
-
-        return if(StringUtils.isEmpty(jsonStr)) {
-            return null
-        } else {
+        return readStoredJson(context, getPersonalSpName(context), DATA_FEDERATIONS) { jsonStr ->
             // A TypeToken is needed so Gson can recover the generic element type and build
             // FederationData items instead of untyped maps.
-            Gson().fromJson(jsonStr, object : TypeToken<List<FederationData>>() {}.type)
+            Gson().fromJson<List<FederationData>>(jsonStr, object : TypeToken<List<FederationData>>() {}.type)
         }
     }
 
@@ -143,14 +139,24 @@
     }
 
     fun getFederationsLoginUser(context: Context, federationSerialNo: String): FederationUserData? {
-        val jsonStr = PreferencesUtils.getString(context, getFederationPersonalSpName(context, federationSerialNo), DATA_FEDERATION_LOGIN_USER)
-
-        return if(StringUtils.isEmpty(jsonStr)) {
-            return null
-        } else {
+        return readStoredJson(context, getFederationPersonalSpName(context, federationSerialNo), DATA_FEDERATION_LOGIN_USER) { jsonStr ->
             // A single object can be parsed by class, unlike the federation list, which needs a
             // TypeToken for its generic type.
             JsonUtil.fromJson(jsonStr, FederationUserData::class.java)
+        }
+    }
+
+    /**
+     * Reads the JSON string stored under key in the store spName and hands it to parse. A null or
+     * empty string means that nothing is stored, so the result is null and parse is not called.
+     */
+    private fun <T> readStoredJson(context: Context, spName: String, key: String, parse: (String) -> T?): T? {
+        val jsonStr = PreferencesUtils.getString(context, spName, key)
+
+        return if(jsonStr == null || StringUtils.isEmpty(jsonStr)) {
+            null
+        } else {
+            parse(jsonStr)
         }
     }
 
